Events passed to addEvent should be delivered one at a time, in the order they were added. Today each post runs on its own thread, so events can overtake each other, and two failed posts can store their events at once through one shared database helper, which can lose an event. When a post gets no reply, events already waiting behind it should go straight to the local database instead of each waiting out its own timeout. addEvent may return before an offline event is stored, and the network receiver should always be replaced on the main thread.

The path an event takes after addEvent is spread over three kinds of thread. With Play services present, an AsyncTask looks up the advertising id in the background and its onPostExecute decides between posting and storing. Without them, addEvent fills in ed by hand and calls onPostExecute directly on whatever thread the caller is using. If the device is connected, sendTrack then builds the request and starts a brand new Thread for the blocking call. Nothing connects one event's thread to the next one's.

The first consequence is ordering. Suppose an app adds "open" and then "close" a moment later on a connected device. Under the present lines each gets its own Thread, and if the post for "open" takes two seconds while the one for "close" takes a tenth of a second, "close" reaches the server first. The event_dt field still carries the time, so the server may be able to sort it out, but the client does nothing to keep the order.

The second consequence is more serious, because it touches the fallback that exists to keep events safe. saveTrack assigns a new DataBaseAdapter to the field mDbHelper, then calls open, insertTrack and close through that field. If both posts fail together, the thread for "open" can assign and open its adapter, and the thread for "close" can then replace the field before opening its own. The first thread's insertTrack now goes to an adapter nobody has opened, which probably throws. Even when the timing is kinder, one adapter can be closed twice and the other never.

What happens after such a throw is uneven too. For a reply other than 200, saveTrack runs inside the try block, so an exception from it lands in the catch, which calls saveTrack again. If the first call had already inserted the row and failed later, for instance while registering the receiver, the same event is stored twice. If the second call throws, nothing catches it and it ends the thread.

So what I want is one owner for the whole delivery of an event. I use a single-thread executor, deliveryQueue, and a Runnable, DeliveryTask, that does the id lookup, the connectivity check, the post and the fallback in sequence. It is static because an app may build more than one provider, and the queue should order and separate events across all of them. AnaliticC8 creates its own C8Provider and calls addEvent(key, eventData) on it, and both the constructor and addEvent keep their signatures, so that code is unaffected.

I consider the smaller repair of making the adapter a local variable and leaving the threads alone. That does cure the shared field, and I make it local anyway, but two inserts could still overlap and events could still overtake one another. Synchronising saveTrack would leave the posts racing as well. Running everything through AsyncTask's own serial executor is also possible, but that executor is shared with the host app, and a slow post of ours would hold up its work.

A strict queue has a cost that the parallel threads do not: a slow network now blocks everything behind it. If ten events are waiting and every post has to time out, the last one sits in memory for the sum of those timeouts, and it is gone if the process dies. I do not want to trade a storage race for a longer window of loss, so the queue has to react to a failed post.

The rule I settle on uses two times. Each DeliveryTask records queuedAt from SystemClock.elapsedRealtime when it is created, and sendTrack records lastNoReplyAt when the call throws. A task whose queuedAt is smaller than lastNoReplyAt was already waiting when the post failed, so it goes straight to saveTrack. For example, with events queued at 1000, 1200 and 9000 milliseconds and the first post throwing at 5000, the second event is stored at once because 1200 is below 5000, while the third makes its own attempt. The starting value of -1 can never be above a real queuedAt, so the first event is always tried. I choose the elapsed clock because a user changing the wall clock does not move it.

A reply with a code such as 500 does not count for that rule. The server did answer, so nothing suggests the next post will hang, and only that one event is stored, just as today. Only 200 is treated as delivered. sendTrack now returns a boolean and never calls saveTrack itself, so run is the single place that stores, and each event gets at most one store attempt. The save also sits outside any try block, which removes the double insert described above.

The receiver needs some care once storing happens in the background. The static receiver field is public, and the receiver class or other code probably reads it on the main thread, where broadcasts normally arrive. Today a failed post replaces that field from a worker thread, while an offline event usually replaces it on the main thread. If every store simply moved to the queue, every replacement would happen off the main thread, and a broadcast could land between the assignment and registerReceiver. I therefore post both steps to the main looper together. The row is already inserted by then, so a broadcast delivered on registration still finds the event in the database.

I leave the number of registrations as it is, one for each stored event. Registering only while the field is null looks tempting, but if the receiver unregisters itself after a sync, which still has to be checked, the field would stay set and later events would never get a new receiver. That deserves its own decision and has nothing to do with the order of delivery.

Collecting the event stays on the caller's thread. The timestamp, the connection type and the location belong to the moment addEvent is called, and the location tracker probably expects a thread with a looper. The Play services check stays there as well, and its answer is passed to the task as a flag, so without Play services the id is still the empty string. What a caller can notice is that addEvent now comes back before the connectivity check and the insert in that case as well, where an offline event used to be stored before it returned.

Building the request moves into buildRequest with the same fields, the same User-Agent and the same treatment of the gps values, so the server sees the same form. The comment in getEventData that credits sendTrack with leaving out the gps fields has to name the new method, and the file header, the class comment and the record comment need to describe the queue instead of the old task. In sendTrack I also close the reply body once the code is read, since nothing reads the body and an unclosed one holds its connection. If execute throws there is no reply to close.

A test should pin down the order first: with a local server that delays its first reply, add two events and expect the requests in the order they were added. Next, make the server drop the connection while three events are queued, and expect one attempt, three rows in the order of adding, and an attempt of its own for an event added afterwards. A 500 for the first of two events should give one row and two requests. Finally, with no network, an event should appear in the database shortly after addEvent returns, and the receiver should be registered on the main thread after the row exists.

@@ -3,10 +3,12 @@
  * HTTP form post, keeping the event in a local database when it cannot be sent. The constructor
  * asks for phone-state and location permissions when given an Activity, and each later addEvent
  * builds an EventData whose optional fields depend on which of those permissions are granted.
- * GetGAIDTask adds the advertising id, then checks connectivity to decide between sendTrack and
- * saveTrack. sendTrack posts on its own thread and calls saveTrack when the reply is not 200 or
- * the post throws. Every saveTrack call registers a new NetworkChangeReceiver and stores it in the
- * static receiver field.
+ * The record goes to a DeliveryTask on a single background thread shared by the whole process, so
+ * events are posted or stored one at a time, in the order they were added. The task adds the
+ * advertising id, then checks connectivity to decide between sendTrack and saveTrack. An event is
+ * also stored when the reply is not 200, when the post throws, and when it was already waiting
+ * while an earlier post threw. Every saveTrack call has a new NetworkChangeReceiver registered on
+ * the main thread and stored in the static receiver field.
  */
 package ua.net.c8;
 
@@ -17,8 +19,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +37,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -49,7 +55,7 @@
 /**
  * Collects device and app details for named events and posts them to the url_sdk address. When
  * offline, on a reply other than 200 or when the post fails, the event is stored in the local
- * database instead.
+ * database instead. Events are delivered one at a time, in the order they were added.
  */
 public class C8Provider {
 
@@ -67,10 +73,20 @@
     private Context mContext;
     private Activity activity;
     /**
-     * Overwritten with a new receiver by each saveTrack call.
+     * Overwritten with a new receiver after each stored event, always on the main thread, where
+     * broadcasts arrive.
      */
     public static NetworkChangeReceiver receiver;
-    private DataBaseAdapter mDbHelper;
+    /**
+     * Runs the deliveries of all providers in the process one after another, so that no two events
+     * are posted or stored at the same time.
+     */
+    private static final ExecutorService deliveryQueue = Executors.newSingleThreadExecutor();
+    /**
+     * SystemClock.elapsedRealtime() of the last post that got no reply, or -1 when there was none.
+     * Touched only on the delivery thread.
+     */
+    private static long lastNoReplyAt = -1;
 
     /**
      * Permission checks run only for an Activity context; any other context skips straight to
@@ -113,7 +129,7 @@
 
     /**
      * Builds one event record; the result is complete before the advertising id is added in
-     * GetGAIDTask.
+     * DeliveryTask.
      */
     private EventData getEventData(String eventName, JSONArray params) {
         EventData eventData = new EventData();
@@ -183,8 +199,8 @@
         if (access_location) {
             GPS_Tracker gps = new GPS_Tracker(mContext);
 
-            // Coordinates are set only when the tracker can provide them; sendTrack leaves out the
-            // gps fields when either value is -1000.
+            // Coordinates are set only when the tracker can provide them; buildRequest leaves out
+            // the gps fields when either value is -1000.
             if(gps.canGetLocation()){
                 double gps_lat = gps.getLatitude();
                 double gps_lon = gps.getLongitude();
@@ -213,30 +229,40 @@
     }
 
 
+    /**
+     * Collects the event details on the calling thread and queues the event for delivery. Returns
+     * before the event is sent or stored.
+     */
     public void addEvent(String eventName, JSONArray params) {
         EventData eventData = getEventData(eventName, params);
         Log.d("Android", "C8Provider.addEvent eventName: " + eventName + " eventData :" + eventData);
         // The advertising id lookup runs only when Play services report SUCCESS; otherwise the
-        // event is sent or saved at once with an empty id.
+        // event is delivered with an empty id.
         int exists = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
-        if (exists == ConnectionResult.SUCCESS) {
-            new GetGAIDTask().execute(eventData);
-        } else {
-            // Without Play services the task is not executed: ed is set by hand and onPostExecute
-            // runs on the calling thread with an empty id.
-            GetGAIDTask task = new GetGAIDTask();
-            task.ed = eventData;
-            task.onPostExecute("");
-        }
-    }
-
-    private class GetGAIDTask extends AsyncTask<EventData, Integer, String> {
-        EventData ed;
-
-        @Override
-        protected String doInBackground(EventData... params) {
-            // On the executed path ed is set here, before onPostExecute reads it.
-            ed = params[0];
+        deliveryQueue.execute(new DeliveryTask(eventData, exists == ConnectionResult.SUCCESS));
+    }
+
+    /**
+     * Takes one event from the advertising id lookup to either a successful post or a database
+     * row. Runs only on deliveryQueue.
+     */
+    private class DeliveryTask implements Runnable {
+        private final EventData ed;
+        private final boolean lookUpId;
+        /**
+         * Compared with lastNoReplyAt to tell whether the event was waiting while a post failed.
+         */
+        private final long queuedAt = SystemClock.elapsedRealtime();
+
+        DeliveryTask(EventData eventData, boolean lookUpId) {
+            this.ed = eventData;
+            this.lookUpId = lookUpId;
+        }
+
+        /**
+         * Blocks until Play services answer, so it must stay off the main thread.
+         */
+        private String readAdvertisingId() {
             AdvertisingIdClient.Info adInfo = null;
             try {
                 adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext.getApplicationContext());
@@ -254,50 +280,78 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            ed.setGoogleAdId(s);
-
-            Log.d("Android", "C8Provider GetGAIDTask onPostExecute googleadid: " + s);
-            ConnectivityManager conMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo ni = conMgr.getActiveNetworkInfo();
-            // Sends only when a network exists, is available and is connected; any failed check
-            // stores the event.
-            if (ni != null && ni.isAvailable() && ni.isConnected()) {
-
-                sendTrack(ed);
-
-                Log.d("Android", "C8Provider.addEvent There is an Internet - send track");
-            } else {
-
+        public void run() {
+            String id = lookUpId ? readAdvertisingId() : "";
+            ed.setGoogleAdId(id);
+            Log.d("Android", "C8Provider DeliveryTask run googleadid: " + id);
+
+            if (!isConnected()) {
                 long resultId = saveTrack(ed);
                 Log.d("Android", "C8Provider.addEvent There isn't an Internet - save track resultId=" + resultId);
-            }
-
-        }
+                return;
+            }
+            // The event was already waiting when an earlier post got no reply. Storing it now
+            // keeps a long queue from sitting in memory through one timeout after another.
+            if (queuedAt < lastNoReplyAt) {
+                long resultId = saveTrack(ed);
+                Log.d("Android", "C8Provider.addEvent Earlier post got no reply - save track resultId=" + resultId);
+                return;
+            }
+
+            Log.d("Android", "C8Provider.addEvent There is an Internet - send track");
+            if (!sendTrack(ed)) {
+                long resultId = saveTrack(ed);
+                Log.d("Android", "C8Provider.addEvent Track isn't delivered - save track resultId=" + resultId);
+            }
+        }
+    }
+
+    /**
+     * True only when a network exists, is available and is connected.
+     */
+    private boolean isConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = conMgr.getActiveNetworkInfo();
+        return ni != null && ni.isAvailable() && ni.isConnected();
     }
 
     /**
      * Opens the database for one insert and closes it again, returning the new row id; each call
-     * also registers a fresh receiver for Wi-Fi state and connectivity changes.
+     * also has a fresh receiver registered for Wi-Fi state and connectivity changes. Runs only on
+     * the delivery thread, so inserts never overlap.
      */
     private long saveTrack(EventData eventData) {
-        mDbHelper = new DataBaseAdapter(mContext);
+        DataBaseAdapter mDbHelper = new DataBaseAdapter(mContext);
         mDbHelper.open();
         long result = mDbHelper.insertTrack(eventData);
         mDbHelper.close();
 
         Log.d("Android", "C8Provider.saveTrack() There isn\'t an Internet - save Track\'s data into DB");
+        registerNetworkReceiver();
+        return result;
+    }
+
+    /**
+     * Replaces and registers the receiver on the main thread, so that no broadcast can arrive
+     * between the two steps.
+     */
+    private void registerNetworkReceiver() {
         final IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        receiver = new NetworkChangeReceiver();
-        mContext.registerReceiver(receiver, filter);
-
-        Log.d("Android", "C8Provider.saveTrack() registrate  NetworkChangeReceiver");
-        return result;
-    }
-
-    private void sendTrack(final EventData eventData) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                receiver = new NetworkChangeReceiver();
+                mContext.registerReceiver(receiver, filter);
+                Log.d("Android", "C8Provider.saveTrack() registrate  NetworkChangeReceiver");
+            }
+        });
+    }
+
+    /**
+     * Turns an event into the form post for the url_sdk address.
+     */
+    private Request buildRequest(EventData eventData) {
         // Null Android and device ids are sent as empty strings; the other fields are added as
         // they are.
         FormBody.Builder formBuilder = new FormBody.Builder()
@@ -327,37 +381,39 @@
         // The agent has the form "Android/<sdk int>/<package>/<lib_version>", e.g. "Android/28/"
         // followed by the package name and library version.
         Log.d("Android", "C8Provider.sendTrack User-Agent: Android/" + eventData.getOsVersion() + "/" + mContext.getPackageName() + "/" + mContext.getString(R.string.lib_version));
-        final OkHttpClient client = new OkHttpClient();
-        final Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(mContext.getString(R.string.url_sdk))
                 .addHeader("User-Agent", "Android/" + eventData.getOsVersion() + "/" + mContext.getPackageName() + "/" + mContext.getString(R.string.lib_version))
                 .post(formBody)
                 .build();
-
-        // The call blocks, so it runs on a new thread; saveTrack can therefore run off the main
-        // thread.
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Response response = client.newCall(request).execute();
-                    Log.d("Android", "C8Provider.sendTrack post response.code: " + response.code());
-                    // Only 200 counts as delivered; any other code, such as 201 or 500, stores the
-                    // event.
-                    if (response.code() == 200) {
-                        Log.d("Android", "C8Provider.sendTrack There is an Internet - send Track ");
-                    } else {
-                        Log.d("Android", "C8Provider.sendTrack There is an Internet - send error and save track");
-                        saveTrack(eventData);
-                    }
-                } catch (Exception e) {
-                    // A failed post stores the event too, for a later sync.
-                    Log.d("Android", "C8Provider.sendTrack post error: " + e);
-                    saveTrack(eventData);
-                }
-
-            }
-        });
-        t.start();
+    }
+
+    /**
+     * Posts the event and waits for the reply, so it must stay on the delivery thread. Returns
+     * false when the event still has to be stored by the caller.
+     */
+    private boolean sendTrack(EventData eventData) {
+        Request request = buildRequest(eventData);
+        OkHttpClient client = new OkHttpClient();
+        try {
+            Response response = client.newCall(request).execute();
+            int code = response.code();
+            // Only the code matters; closing the unread body releases the connection.
+            response.body().close();
+            Log.d("Android", "C8Provider.sendTrack post response.code: " + code);
+            // Only 200 counts as delivered; any other code, such as 201 or 500, stores the event.
+            if (code == 200) {
+                Log.d("Android", "C8Provider.sendTrack There is an Internet - send Track ");
+                return true;
+            }
+            Log.d("Android", "C8Provider.sendTrack There is an Internet - send error and save track");
+            return false;
+        } catch (Exception e) {
+            // Events queued before this moment are stored without an attempt of their own.
+            lastNoReplyAt = SystemClock.elapsedRealtime();
+            Log.d("Android", "C8Provider.sendTrack post error: " + e);
+            return false;
+        }
     }
 
 
